The parcel code for a glossary entry spells out the same optional-list layout separately for text semantics and for MathML, once each when writing and once each when reading. Four hand-kept copies have to agree on flag, size and items, and a slip in any of them would misread everything that follows in the parcel. Please rework this so the layout is stated once for writing and once for reading, and both lists go through it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The layout of an optional list is simple: an int flag, then, if the flag is set, an int size and that many items written inline. The trouble is how often it is stated. writeToParcel has one if/else for textsemantics and another for mathml, identical except for the property name. createFromParcel does the same with two blocks that differ only in their local names. Nothing is wrong with the values today, but the agreement between the four blocks rests on whoever touches them next.

That agreement matters more here than in most duplicated code, because a Parcel carries no field names. If one block writes an int that its counterpart does not read, the next read starts at the wrong position and fails, or returns nonsense, somewhere else. The damage would not stay inside this class either: GlossaryTermDef writes its term and its definition one after the other into the same parcel, so a misaligned term would probably spoil the definition as well.

I want one private writer and one private reader for the optional list, each called twice. writeStyleItems takes the parcel and a nullable list and holds the existing if/else. readStyleItems takes the parcel and returns a nullable list. The two main functions then read as the field order of the entry: schema, text, text semantics, MathML. The writer sits in the class beside writeToParcel, and the reader sits in the CREATOR object beside createFromParcel, since that is the only place that needs it. Both stay private, so the class gains nothing that a caller could see.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter still, but they encode differently: a null list is a size of -1 instead of a zero flag, and each item gets a presence int of its own. That changes the parcel contents for what is meant to be a tidy-up, so I keep the hand-written layout. I also keep passing 0 as the flags argument to each item. Forwarding the flags from writeToParcel might be reasonable, but it could alter what an item writes, and that is a separate question.

Take an entry with null text semantics and two MathML items. At present the first block writes 0, the second writes 1 and 2, and then come the two items. With the shared writer, the first call takes the else branch and writes 0, and the second writes 1, 2 and the same two items. On the way back the first readStyleItems call reads 0 and returns null, and the second reads 1, then 2, and builds a list of two. The old reading blocks arrive at the same null and the same list.

The empty list is the case the flag exists for. An empty textsemantics writes 1 and then 0, before and after. The reader sees a nonzero flag, reads a size of 0, skips the loop and returns an empty list, not null. Any nonzero flag still counts as present, because the early return tests for exactly zero, which is the mirror of the present != 0 check.

Order is the one thing the new shape could get wrong, since the two calls look alike. I read each list into its own local, text semantics first, and only then build the GlossaryContent, so the sequence is plain on the page and matches the two writer calls above it. The comment about null round-tripping moves into the reader and is reworded to describe a return value. The comment with the worked parcel example still holds and stays above the two writer calls. The header comment gains a sentence saying that both lists share one writer and one reader, so that the next person changes the layout in that pair.

A test should round-trip an entry through a Parcel for each mix of null, empty and filled lists, with different items in the two lists so that a swap would show. It is also worth writing two entries back to back and checking that the second one survives, because that catches a reader that consumes one int too many or too few. Comparing the raw ints for the example above would pin the layout itself.

@@ -2,7 +2,8 @@
  * Holds a glossary entry's schema and text with optional text-semantics and MathML style lists,
  * and moves it through an Android Parcel. Each optional list is encoded as a presence flag, then a
  * size, then its TextStyleItem entries written inline. createFromParcel decodes these in the same
- * order.
+ * order. Both lists share one writer, writeStyleItems, and one reader, readStyleItems, so a change
+ * to the list layout belongs in that pair.
  */
 package com.dratetia.aquila.common.data
 
@@ -17,21 +18,17 @@
         dest.writeString(text)
         // Flag 1 plus a size keeps an empty list apart from null. For null text semantics and two
         // MathML items, the parcel holds schema, text, 0, 1, 2, then both items.
-        if(textsemantics != null) {
+        writeStyleItems(dest, textsemantics)
+        writeStyleItems(dest, mathml)
+    }
+
+    private fun writeStyleItems(dest: Parcel, items: List<TextStyleItem>?) {
+        if(items != null) {
             dest.writeInt(1)
-            dest.writeInt(textsemantics.size)
-            for(i in textsemantics){
+            dest.writeInt(items.size)
+            for(i in items){
                 // Items are written without a class header, so the reader calls
                 // TextStyleItem.CREATOR directly.
-                i.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if(mathml != null) {
-            dest.writeInt(1)
-            dest.writeInt(mathml.size)
-            for(i in mathml){
                 i.writeToParcel(dest, 0)
             }
         } else {
@@ -43,26 +40,20 @@
             override fun createFromParcel(source: Parcel): GlossaryContent {
                 val schema = source.readString()!!
                 val text = source.readString()!!
-                var textSemantics: ArrayList<TextStyleItem>? = null
-                val hasTextSemantics = source.readInt() != 0
-                if(hasTextSemantics) {
-                    val size = source.readInt()
-                    textSemantics = ArrayList<TextStyleItem>(size)
-                    for (i in 0 until size){
-                        textSemantics.add(TextStyleItem.CREATOR.createFromParcel(source))
-                    }
+                val textSemantics = readStyleItems(source)
+                val mathML = readStyleItems(source)
+                return GlossaryContent(schema, text, textSemantics, mathML)
+            }
+
+            private fun readStyleItems(source: Parcel): List<TextStyleItem>? {
+                // A zero flag gives null, so a null list round-trips as null.
+                if(source.readInt() == 0) return null
+                val size = source.readInt()
+                val items = ArrayList<TextStyleItem>(size)
+                for (i in 0 until size){
+                    items.add(TextStyleItem.CREATOR.createFromParcel(source))
                 }
-                // Left null unless the flag is nonzero, so a null list round-trips as null.
-                var mathML: ArrayList<TextStyleItem>? = null
-                val hasMathML = source.readInt() != 0
-                if(hasMathML) {
-                    val size = source.readInt()
-                    mathML = ArrayList<TextStyleItem>(size)
-                    for (i in 0 until size){
-                        mathML.add(TextStyleItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                return GlossaryContent(schema, text, textSemantics, mathML)
+                return items
             }
 
             override fun newArray(size: Int): Array<GlossaryContent?> {
